When a job is being cancelled, the per-host cache rescan still contacts every host it was given. A host whose call was stopped by that cancellation is then posted as an ISCACHE_RESCAN error, like a real failure. The batch returns only a count of successes, so it never says which hosts failed or were never contacted.

Once the job is cancelling, no further host should be contacted, and a call stopped by the cancellation should not be posted as an error. The batch should give host names by result. Genuine failures must still be posted as they are today.

The per-host rescan has one moment at which it notices cancellation, and that is inside the remote call. The callback given to remoteExecutor.rescan answers isCancelled from vnajc.isCancelling(), so a call already under way can be told to stop. Nothing asks the same question before a call begins. Rescan.run goes straight to rescan(host), and the list method hands over its whole list whatever state the job is in.

The second half of the problem is the catch block. Anything thrown in the try lands there, including the exception that the method raises itself when output.isSuccess() is false, and every such case is posted as ERROR_ISCACHE_RESCAN with the host name. A call that ends because the callback said "cancelled" probably either throws or comes back unsuccessful, so the operator who pressed cancel gets an error for a host that has nothing wrong with it.

The third part is the result. The list method adds up the non-null successful replies and returns an int. From that number nobody can tell a host that refused the rescan from one that was told to stop, and neither can be named. If I begin skipping hosts, this gets worse, because a skipped host would also just be missing from the count. Skipping and reporting therefore belong together.

I want four results per host, in a public enum called RescanOutcome: NOT_STARTED, CANCELLED, FAILED and SUCCEEDED. NOT_STARTED is also the value a Rescan holds before it runs, so a task that finds the job cancelling can simply return and its state is already right. Separating it from CANCELLED is worth the extra value: in one case the host was never touched, in the other a rescan may have been partly done there.

The delicate question is how to decide that a failure is due to cancellation. The cheap answer is to ask vnajc.isCancelling() in the catch block. That is wrong when a host breaks for its own reasons and the job happens to be cancelled a moment later, because a real error would vanish. What matters is whether this particular call was ever told to stop. The callback knows that, since it gives the answer, so CallBack remembers it in a stopRequested flag. If the remote side never asked, or always heard "no", the failure is posted as before.

For that to work, the callback has to outlive the call. At present it is created inside the try of rescan(AppHost) and is out of reach afterwards. I create it in Rescan.run and pass it in. The task uses it for the check before the call as well, so one object answers for the whole life of that host's rescan. The flag is volatile, because the remote execution layer may well poll from a thread other than the one running the task.

One corner of the catch block needs care. host.setRescanned() sits inside the try, after the success check, so an exception from it arrives with a successful output. That is not a stopped call, even if the callback once answered true, and today it is posted. The condition is therefore to post when the output is successful or when no stop was requested. In that same corner the host counts as a success today, because the count looks only at the reply, and Rescan.run keeps that by testing the reply first and giving SUCCEEDED.

Take three hosts A, B and C in a job nobody cancels, where A succeeds, B's call throws and C replies unsuccessful. The present lines post errors for B and C and return 1. The new lines post the same two errors and return A under SUCCEEDED, B and C under FAILED, and empty lists under NOT_STARTED and CANCELLED. The old number is still there as the size of the SUCCEEDED list.

Now take the same hosts in a job that is already cancelling when the list method is entered. Today the names are logged as being rescanned, three remote calls are attempted, and if each one throws on being told to stop, three errors are posted and the result is 0. With the early check there is no progress message, no call and no error, and A, B and C all come back under NOT_STARTED. I check in the list method as well as in the task so that the log does not announce a rescan that will not happen.

If the cancellation arrives midway, with A finished, B in its call and C still waiting, A stays SUCCEEDED and C is NOT_STARTED. B is CANCELLED if its callback answered true and the call did not succeed. Should B finish successfully in spite of the stop request, it is SUCCEEDED and the host is marked rescanned, which is the truth about that host. A small window remains between the task's check and the start of the call, but the callback covers it as it does now.

For the return value I use a map from outcome to host names, built as an EnumMap with a list for every outcome, so a reader never has to deal with a missing entry. Names keep the order of the incoming list. I considered keeping the int and adding further counters, but counts do not name hosts. I also considered posting a summary message; that needs new entries in LogMessages, and it is better decided separately. The list method is private, so the changed return type stays within this class, and any use of the int would fail to compile.

Rescan is a public class, so its surface only grows. The constructor, getHost and getOutput keep their signatures, and getOutcome is new. The one difference for someone who runs a task directly is that getOutput can now be null because the job was cancelling, not only because the call threw. The comment on the class has to say so. The header comment also stops being accurate once the replies are no longer counted.

The scope is limited. As the header comment says, run hands the RESCAN operation to an OsVolumeHandler, and this work does not touch that hand-over, so how cancellation behaves there is a separate matter. The per-host path also depends on the remoteExecutor field, which is not among the fields the comment lists as stored by run. Where it gets its value still has to be checked before anyone relies on this path. I also assume that Util.runAsync returns only when the tasks are done, as the present counting loop already does.

Tests should pin down the distinctions rather than the plumbing. With a job that is not cancelling, a throwing call and an unsuccessful reply must each post one error and give FAILED. With a job cancelling from the start, the executor must not be called at all and nothing must be posted. The most valuable case is a fake executor that fails without asking the callback while the job turns to cancelling: that one must still be posted and be FAILED. Its twin, which asks, hears true and then throws, must be CANCELLED and silent.

@@ -2,8 +2,9 @@
  * Job step for the cache rescan phase: run stores the job context, message source and a status
  * message manager in fields, then hands the RESCAN operation to an OsVolumeHandler. The other
  * members rescan hosts through CacheRemoteExecutor, one Rescan task per host run through
- * Util.runAsync, and count the successful replies; they read the fields run sets, so run must be
- * called first. CallBack ties remote execution to the job's cancelling state.
+ * Util.runAsync, and group the host names by how each rescan ended; once the job is cancelling no
+ * further host is contacted. They read the fields run sets, so run must be called first. CallBack
+ * ties remote execution to the job's cancelling state.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.iscache;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -47,6 +50,19 @@
     private EnumMessageSource messageSource;
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
     
+    /**
+     * How the rescan of one host ended. NOT_STARTED: no remote call was made, which is also the
+     * state before the task runs. CANCELLED: the call was told to stop and did not succeed.
+     * FAILED: the call threw or its reply was unsuccessful without having been told to stop.
+     */
+    public enum RescanOutcome
+    {
+        NOT_STARTED,
+        CANCELLED,
+        FAILED,
+        SUCCEEDED
+    }
+    
     public LogMessages getStepID()
     {
         return LogMessages.INFO_STEP_ISCACHERESCAN;
@@ -55,16 +71,15 @@
     /**
      * Marks the host rescanned only when the reply reports success. An unsuccessful reply is
      * turned into an exception so it takes the same path as a transport failure: both are posted
-     * as an ISCACHE_RESCAN error naming the host and nothing is rethrown. Returns null if the
-     * remote call threw, otherwise the reply.
-     */
-    private CacheRemoteExecutor.RescanOutput rescan(AppHost host)
+     * as an ISCACHE_RESCAN error naming the host, unless callBack told the call to stop, and
+     * nothing is rethrown. Returns null if the remote call threw, otherwise the reply.
+     */
+    private CacheRemoteExecutor.RescanOutput rescan(AppHost host, CallBack callBack)
     {
         CacheRemoteExecutor.RescanOutput output = null;
         try
         {
             CacheRemoteExecutor.RescanInput input = new CacheRemoteExecutor.RescanInput();
-            CallBack callBack = new CallBack();
             output = remoteExecutor.rescan(host, input, callBack);
             if(!output.isSuccess())
             {
@@ -74,7 +89,10 @@
         }
         catch(Exception e)
         {
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_ISCACHE_RESCAN, new Object[]{host.getName()});
+            if(isSuccessful(output) || !callBack.isStopRequested())
+            {
+                recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_ISCACHE_RESCAN, new Object[]{host.getName()});
+            }
         }
         return output;
     }
@@ -83,11 +101,17 @@
 
     /**
      * Logs the comma-separated host names, runs the Rescan tasks through Util.runAsync, then
-     * counts non-null successful replies. Example: three hosts where one call threw and one
-     * replied issuccess false give 1.
-     */
-    private int rescan(List<Rescan> rescans)
-    {
+     * groups the host names by outcome. If the job is already cancelling, nothing is logged or
+     * run. Example: three hosts where one call threw and one replied issuccess false give two
+     * names under FAILED and one under SUCCEEDED.
+     */
+    private Map<RescanOutcome, List<String>> rescan(List<Rescan> rescans)
+    {
+        if(vnajc.isCancelling())
+        {
+            return groupByOutcome(rescans);
+        }
+        
         List<String> hostNames = new ArrayList<String>();
         
         for(Rescan rescan : rescans)
@@ -99,15 +123,32 @@
         
         Util.runAsync(rescans);
         
-        int success = 0;
+        return groupByOutcome(rescans);
+    }
+    
+    /**
+     * Every outcome has an entry, if only an empty list; names keep the order of rescans.
+     */
+    private Map<RescanOutcome, List<String>> groupByOutcome(List<Rescan> rescans)
+    {
+        Map<RescanOutcome, List<String>> hostNames = new EnumMap<RescanOutcome, List<String>>(RescanOutcome.class);
+        
+        for(RescanOutcome outcome : RescanOutcome.values())
+        {
+            hostNames.put(outcome, new ArrayList<String>());
+        }
         
         for(Rescan rescan : rescans)
         {
-            CacheRemoteExecutor.RescanOutput output = rescan.getOutput();
-            if(output != null && output.isSuccess()){success++;}
-        }
-            
-        return success;
+            hostNames.get(rescan.getOutcome()).add(rescan.getHost().getName());
+        }
+        
+        return hostNames;
+    }
+    
+    private boolean isSuccessful(CacheRemoteExecutor.RescanOutput output)
+    {
+        return output != null && output.isSuccess();
     }
     
     /**
@@ -147,13 +188,15 @@
     }
     
     /**
-     * Wraps one host so it can be handed to Util.runAsync; output stays null until run finishes
-     * and is read afterwards by rescan(List).
+     * Wraps one host so it can be handed to Util.runAsync; rescan(List) reads outcome afterwards.
+     * A task that finds the job cancelling makes no remote call, so output stays null and outcome
+     * stays NOT_STARTED.
      */
     public class Rescan implements Runnable{
         
         private AppHost host;
         private CacheRemoteExecutor.RescanOutput output;
+        private RescanOutcome outcome = RescanOutcome.NOT_STARTED;
 
         public Rescan(AppHost host){
             this.host = host;
@@ -161,7 +204,22 @@
         
         @Override
         public void run(){
-            output = rescan(host);
+            CallBack callBack = new CallBack();
+            if(callBack.isCancelled()){
+                return;
+            }
+            
+            output = rescan(host, callBack);
+            if(isSuccessful(output)){
+                outcome = RescanOutcome.SUCCEEDED;
+            }
+            else{
+                outcome = callBack.isStopRequested() ? RescanOutcome.CANCELLED : RescanOutcome.FAILED;
+            }
+        }
+        
+        public RescanOutcome getOutcome(){
+            return outcome;
         }
         
         public AppHost getHost(){
@@ -174,10 +232,13 @@
     }
 
     /**
-     * Ignores status updates and answers isCancelled from vnajc, the field run sets.
+     * Ignores status updates and answers isCancelled from vnajc, the field run sets. Remembers
+     * whether it ever answered true, so that a stopped call can be told from a failed one.
      */
     private class CallBack extends ApplicationCallBack
     {
+        private volatile boolean stopRequested = false;
+        
         @Override
         public void statusUpdate(RemoteExecutionStatus status)
         {
@@ -186,7 +247,17 @@
         @Override
         public boolean isCancelled()
         {
-            return vnajc.isCancelling();
+            boolean cancelling = vnajc.isCancelling();
+            if(cancelling)
+            {
+                stopRequested = true;
+            }
+            return cancelling;
+        }
+        
+        public boolean isStopRequested()
+        {
+            return stopRequested;
         }
     }
 }
